The outline color of `StrokeTextView` can be changed from code, but the outline width cannot, so a screen that needs a thicker or thinner outline at runtime, or none at all, has to use a separate layout. Let callers set the width with `setStrokeTextWidth`, either in pixels or in a unit such as dp, and have the view redraw. A width of zero or less should show plain text.

The view exposes `setStrokeTextColor`, which compares the new color with `strokeColor`, stores it and calls `invalidate()`. The width has no counterpart. `onDraw` reads `strokeWidth` on every frame, and its comment says the value can come from the XML attribute, so the drawing side already copes with any width. What is missing is a public way to change that field after the view has been built. Today a caller can turn the outline from blue to red at runtime, but cannot take it from 3 pixels to 6.

I add `setStrokeTextWidth` with a pixel argument, in the same shape as the color setter: compare, store, invalidate. With `strokeWidth` at 3, passing 6 stores 6 and requests a redraw, while passing 3 again does nothing. `invalidate()` is enough and I do not call `requestLayout()`, because the width is only consulted while drawing and I see no sign that it takes part in measuring. A thick outline may therefore still be cut off at the view's edge, but that is equally true of a thick width set in XML, and changing the measured size would shift existing layouts.

A pixel value alone is awkward for callers who think in dp, so I also add an overload taking a unit and a size, modelled on `TextView.setTextSize(unit, size)`. It converts through `TypedValue.applyDimension` with the view's own display metrics. I prefer this to a dp-only method, because the platform's unit constants also cover sp, which suits an outline that should scale with its text. The two overloads differ in their number of arguments, so a call can never be ambiguous.

The conversion yields a float while the width is a whole number of pixels, so rounding needs care. Plain truncation would turn a requested 0.2 dp at density 1 into 0, and `onDraw` would then treat it as no outline. I round to the nearest pixel and keep any positive size at 1 or more, which is how `getDimensionPixelSize` treats small positive dimensions. At density 3, 1 dp becomes 3 pixels; at density 2.75, 1.5 dp is 4.125 and becomes 4; 0.2 dp at density 1 becomes 1. A converted size of zero or less becomes 0.

Zero and negative widths need no new branch, since `onDraw` already falls back to a single ordinary draw when `strokeWidth <= 0`. The pixel setter therefore accepts them as they are, and the comment above that check has to name the setter as a second source of such values. A test should pin down that a changed width triggers an invalidation and an equal one does not, that a width of 0 draws the text only once, and that a tiny positive size still gives a 1 pixel outline.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.renbeto.common.res.R
 import app.settings.dpToPx
@@ -42,8 +44,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A stroke width of zero or less, which the XML attribute allows, falls back to a single
-        // ordinary draw.
+        // A stroke width of zero or less, which the XML attribute and setStrokeTextWidth allow,
+        // falls back to a single ordinary draw.
         if (strokeWidth <= 0) {
             super.onDraw(canvas)
             return
@@ -75,4 +77,28 @@
             invalidate()
         }
     }
+
+    /**
+     * 设置描边宽度，小于等于 0 时不绘制描边
+     * @param widthPx Int 描边宽度，单位 px
+     */
+    fun setStrokeTextWidth(@Px widthPx: Int) {
+        if (strokeWidth != widthPx) {
+            strokeWidth = widthPx
+            invalidate()
+        }
+    }
+
+    /**
+     * 按指定单位设置描边宽度，小于等于 0 时不绘制描边
+     * @param unit Int 单位，例如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size Float 该单位下的描边宽度
+     */
+    fun setStrokeTextWidth(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // A positive size keeps at least one pixel, as getDimensionPixelSize does, so that a thin
+        // stroke does not disappear through rounding.
+        val widthPx = if (pixels > 0f) (pixels + 0.5f).toInt().coerceAtLeast(1) else 0
+        setStrokeTextWidth(widthPx)
+    }
 }
